The application flow tests spell out the same screen steps several times. Submitting an SMS code, entering the card password, filling in the legal representative and reaching the phone screen's model are all copied out. The phone update test also walks the credential list with its own looser rule: it takes the last phone credential of any status, while the held check looks at status and content. State each step and the lookup rule once, so that a changed field or rule needs one correction. Every existing check must remain, and the SMS helper other tests call must behave as before.

The heart of this is the credential lookup. The held check walks the local credential list and accepts an entry only when its type ends with the given name, its status is not 3 and its data contains the given text. It then throws the entry away and answers true or false. The phone update test needs the entry itself, because it has to pass the credential's id to the screen, so it walks the same list again with a loop of its own.

That second loop does not follow the same rule. It tests only the type suffix, ignores status and data, and overwrites its variable on every match, so the last match wins. The assertion just before it has established that a credential for 13800138000 is held, yet the id sent to the update screen is not tied to that number. The test probably works because only one phone credential exists at that point, but the code itself does not say so.

A concrete list shows the gap. Suppose it contains a phone credential with id A, holding 13800138000 and a status other than 3, followed by another with id B, holding the same number and status 3. Under the present lines the held check is true because of A, while the loop ends with B. With one lookup that returns the entry, the held check is still true and the id is A, the very entry that made it true. If A is alone in the list, both versions give A.

I therefore turn the body of the held check into a lookup that returns the matching bean or null, and let held become a comparison of that result with null. The condition itself is untouched, so every held assertion gives the answer it gives today. The alternative of adding the status and data tests to the second loop would make the two agree now, but would leave two copies free to drift apart again, which is the trouble I want to end.

The lookup can return null, and the update test calls getVcId on the result directly. That is safe where it stands: the assertion immediately before asks held with the same type and the same number, and nothing runs in between. If the credential were missing, the test would stop at that assertion, before the id is read. I see no reason to add a second null check that repeats it.

The phone screen has two smaller repetitions. Its view model is fetched through a ViewModelProvider in the captcha helper and again in the phone test, and the remark on why this yields the screen's own instance stands beside only one of them. Moving the fetch into a small method gives that explanation one home. Typing a code and tapping the login button also occurs three times: for the wrong code, for the right code and for the update. Those become one step that takes the screen and the code.

The choice of a wrong code stays in the test, since it is part of that case and not of the step. If the server logs 123456, the test submits 000000; if it happens to log 000000, the test submits 111111. Both results are the same under the present lines and the new ones. The wait for error type 1115 and the comparison of its message also stay where they are, directly after the wrong code is submitted.

For the update I have to watch the order of events. Today the argument expression runs the captcha and reads the SMS code before the code is typed, because Java evaluates arguments before entering the method. Passing the same expression to the shared step keeps that order: captcha first, then the code field, then the login button. The button is still tapped through the existing click helper, so any idling it does before a tap is unchanged.

The card password dialog is a different sort of object from the activities, so the existing type and click helpers, which take an Activity, do not fit it. The test casts the field and taps the dialog's submit view by hand, once with 9753 and once with 3579. I give the dialog its own small step which does exactly those two things and no more. In particular I do not route it through the activity click helper, as that could change how long the looper runs before the tap.

The union and unit forms share two field ids, one for the legal representative's name and one for the ID number, and one test fills them one after the other on each form. A single step can fill the pair on either screen. I pass the name and the number as arguments instead of fixing the number inside, because the union test goes on to look for that number in the issued credential, and a reader should see it go in. The code fields and submit taps differ between the forms, so I leave them in place.

All the new helpers stay private to this class. Other test classes call passCaptchaAndReadSms with a login screen and a phone number and put the returned code into the field themselves, so its signature, visibility and return value have to remain as they are. Inside it, only the way the model is obtained changes, and the instance is the same. I could offer the code submission step to those classes too, but that would widen this work beyond its purpose.

No new test case is needed, since the existing ones exercise every shared step. What they should keep pinning down is that a wrong SMS code yields the 1115 error, that the right code finishes the screen, that a wrong card password leaves the dialog showing, and that the old number is no longer held after the update. The one intended difference is that the update now starts from the credential known to hold the old number. No import changes, because every type involved is already in use.

@@ -121,16 +121,47 @@
     }
 
     /**
-     * A credential counts only if its type ends with the given name, its status is not 3 and its
-     * data contains the text.
+     * The first local credential whose type ends with the given name, whose status is not 3 and
+     * whose data contains the text, or null when there is none.
      */
-    private static boolean held(String type, String content) {
+    private static LocalVcBean credential(String type, String content) {
         for (LocalVcBean vc : App.get().getLocalCredentialList()) {
             if (vc.getVcType().endsWith(type) && vc.getStatus() != 3 && vc.getVcData().contains(content)) {
-                return true;
+                return vc;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether {@link #credential} finds a match. */
+    private static boolean held(String type, String content) {
+        return credential(type, content) != null;
+    }
+
+    /**
+     * The model the screen itself uses: ViewModelProvider returns the instance already stored for
+     * the activity.
+     */
+    private static LoginByPhoneViewModel model(LoginByPhoneActivity login) {
+        return new ViewModelProvider(login).get(LoginByPhoneViewModel.class);
+    }
+
+    /** Types the SMS code and taps the login button. */
+    private static void submitCode(LoginByPhoneActivity login, String code) {
+        type(login, R.id.code_et, code);
+        click(login, R.id.login_btn);
+    }
+
+    /** Types the card password into its dialog and taps the dialog's submit button. */
+    private static void submitPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.pass)).setText(password);
+        dialog.findViewById(R.id.submit).performClick();
+    }
+
+    /** Fills the legal representative's fields, which the union and the unit form share. */
+    private static void typeLegalPerson(Activity form, String name, String idNumber) {
+        type(form, R.id.legal_name_et, name);
+        type(form, R.id.legal_id_et, idNumber);
     }
 
     @Test
@@ -198,9 +229,7 @@
 
     /** Drops the captcha piece on the gap, as the slider would, and reads the SMS code the server logged. */
     public static String passCaptchaAndReadSms(LoginByPhoneActivity login, String phone) throws Exception {
-        // ViewModelProvider returns the instance already stored for this activity, so this is the
-        // model the screen itself uses.
-        LoginByPhoneViewModel vm = new ViewModelProvider(login).get(LoginByPhoneViewModel.class);
+        LoginByPhoneViewModel vm = model(login);
         type(login, R.id.phone_et, phone);
         click(login, R.id.send_code_tv);
         // The captcha image arrives first; once its LiveData is non-null the slider can be solved.
@@ -230,35 +259,27 @@
         card.createCard("1357");
         LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
         String sms = passCaptchaAndReadSms(login, "13800138000");
-        LoginByPhoneViewModel vm = new ViewModelProvider(login).get(LoginByPhoneViewModel.class);
+        LoginByPhoneViewModel vm = model(login);
         // a wrong code is refused and the screen stays
-        type(login, R.id.code_et, sms.equals("000000") ? "111111" : "000000");
-        click(login, R.id.login_btn);
+        submitCode(login, sms.equals("000000") ? "111111" : "000000");
         // Waits for error type 1115 in particular, so an earlier, unrelated error does not end the
         // wait.
         await(() -> vm.getErrorLiveData().getValue() != null && vm.getErrorLiveData().getValue().type == 1115);
         assertEquals("短信验证码错误", vm.getErrorLiveData().getValue().msg);
-        type(login, R.id.code_et, sms);
-        click(login, R.id.login_btn);
+        submitCode(login, sms);
         // A correct code finishes the screen.
         await(login::isFinishing);
         assertTrue(held("PhoneNumberCredential", "13800138000"));
 
         // the credential's page asks for a new number: the old credential is revoked, a new one issued
-        String oldId = null;
-        // Keeps the id of the last phone credential found, for the update screen.
-        for (LocalVcBean vc : App.get().getLocalCredentialList()) {
-            if (vc.getVcType().endsWith("PhoneNumberCredential")) {
-                oldId = vc.getVcId();
-            }
-        }
+        // The id of the credential just found to be held, for the update screen.
+        String oldId = credential("PhoneNumberCredential", "13800138000").getVcId();
         // Passing the current number and that credential's id opens the screen on an update of
         // that credential.
         Intent update = new Intent(RuntimeEnvironment.getApplication(), LoginByPhoneActivity.class)
                 .putExtra("phone", "13800138000").putExtra("vcId", oldId);
         LoginByPhoneActivity again = Robolectric.buildActivity(LoginByPhoneActivity.class, update).setup().get();
-        type(again, R.id.code_et, passCaptchaAndReadSms(again, "13900139000"));
-        click(again, R.id.login_btn);
+        submitCode(again, passCaptchaAndReadSms(again, "13900139000"));
         await(again::isFinishing);
         assertTrue(held("PhoneNumberCredential", "13900139000"));
         // The old number no longer counts as held.
@@ -273,8 +294,7 @@
         WalletScreensTest.tap(main, WalletJobsTest.tile(main, "工会凭证"));
         ApplyUnionActivity union = WalletScreensTest.next(main, ApplyUnionActivity.class);
         type(union, R.id.union_name_et, "街道总工会");
-        type(union, R.id.legal_name_et, "李四");
-        type(union, R.id.legal_id_et, "110101199003078515");
+        typeLegalPerson(union, "李四", "110101199003078515");
         type(union, R.id.union_code_et, "123"); // not a credit code: the server refuses, and the screen says why
         click(union, R.id.submit_btn);
         // The toast text is read from the android.R.id.message TextView in the toast's view. It
@@ -296,8 +316,7 @@
         String creditCode = CreditCodeUtil.randomCreditCode();
         type(unit, R.id.company_name_et, "某公司");
         type(unit, R.id.company_code_et, creditCode);
-        type(unit, R.id.legal_name_et, "王五");
-        type(unit, R.id.legal_id_et, "110101199003078515");
+        typeLegalPerson(unit, "王五", "110101199003078515");
         click(unit, R.id.submit_btn);
         await(unit::isFinishing);
         assertTrue(held("UnitCredential", creditCode));
@@ -328,13 +347,11 @@
         click(add, R.id.submit);
         // Submitting opens the card-password dialog.
         Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.pass)).setText("9753");
-        password.findViewById(R.id.submit).performClick();
+        submitPassword(password, "9753");
         await(() -> true);
         // A wrong password leaves the dialog showing and nothing is submitted.
         assertTrue(password.isShowing());
-        ((EditText) password.findViewById(R.id.pass)).setText("3579");
-        password.findViewById(R.id.submit).performClick();
+        submitPassword(password, "3579");
         await(add::isFinishing);
         // issued to the card's DID
         assertEquals("VerifiableCredential,MembersCredential",
